History loading in the chat-room screen is not tied to the screen. Every tap on "look up more" starts another request, even while one is running, and a load still in progress when the screen is destroyed keeps delivering results to it. Setting up the conversation again likewise leaves the earlier login stream running. Only one history load should run at a time, extra taps during it should do nothing more, and leaving should stop it. A repeated setup should replace the login stream. When a page holds only messages already loaded, show the existing no-history message.

The comment at the top of the class states a rule: onDestroy cancels the stored subscriptions, so every stream started here must be kept in a field. The history query breaks that rule. The click handler calls getHistoryMessages, subscribes, and throws the returned Subscription away. Title, exit and login each have a field; history has none, so nothing can stop it or even tell that it is running.

Two things follow. First, onDestroy cancels three streams and leaves a fourth alive. If the user leaves while a page is in flight, onNext still runs on the main thread, changes mSdpMessages, notifies the adapter and moves the layout manager, and onError still toasts. The screen those calls are meant for is already gone.

Second, nothing stops overlapping loads. Each tap computes msgId from mSdpMessages.get(0), or Long.MAX_VALUE for an empty list, and fires a new request. Until the first answer is merged the anchor does not move, so a second tap asks for the same page.

Take a list whose ids are 5 and 6, and a service that answers with 3, 4 and 5. Two quick taps both send anchor 5. The first answer loses 5 to the duplicate check and adds 3 and 4, leaving 3, 4, 5, 6. The second answer is 3, 4, 5 again; all three are now loaded, so result.messages ends up empty. The present code has already passed its emptiness check, so it goes on to add nothing, sort, call notifyDataSetChanged and hand doScrollAction an empty list. With a stored subscription and a check before starting, the second tap sends nothing and the first answer is handled exactly once.

The same example exposes a gap that a single tap can reach too. If the list is 5 and 6 and the page holds only 5, the page is not empty when it is tested, so the toast is skipped, and after removing duplicates there is nothing to show. The user sees the progress bar go away and gets no explanation. From the user's side this is the same as an empty page, so I want the emptiness test to come after the loaded messages are dropped. Then chatroom_chat_no_history_message appears and the list, the adapter and the scroll position are left alone.

For overlapping taps, the alternative is to cancel the running load and start again, which is what subscribeChatRoomEvents does for its streams. That suits title and exit, where a new subscription replaces an old one. For history it would discard a request that is about to answer and send an identical one, and a user tapping impatiently could keep pushing the answer back. Dropping the extra tap is better. The usage event is still triggered before the check, so each tap that gets that far is counted as it is today.

I use the subscription itself as the in-flight marker rather than a separate boolean. RxJava unsubscribes a subscriber once it completes or fails, so a finished load stops counting as active without any bookkeeping in onCompleted and onError. A boolean would have to be cleared on both paths and on destroy. This does depend on the history observable ending; the present code already relies on that, because the progress bar only goes away in onCompleted or onError.

The query and the merge currently sit inside an anonymous Subscriber inside an anonymous OnClickListener, which is a good part of why the lost Subscription is easy to overlook. I move them into private methods of the presenter: one starts the load, one shows the result, one drops what is already loaded. The click handler is left with a single call. The anchor rule, the page size of 100, the schedulers, the time values and dividers, the sort and the choice between scrollToPosition and doScrollAction all carry over.

The duplicate check changes shape as well. Today it copies the remote list once per loaded message and scans the copy, so a long list against a page of 100 makes a great many copies. Collecting the loaded ids in a set and walking one copy of the page gives the same answer for ordinary pages: local 5 and 6 with remote 3, 4 and 5 still leaves 3 and 4. The only difference is a page that repeats an already loaded id. Today one loaded message removes only the first match; with the set, every copy goes, which is what the check is for.

The scroll decision stays where it belongs, before the merge. With an empty list the set is empty, nothing is dropped, scrollToEnd is true and the view jumps to the end. With messages already loaded it is false and doScrollAction receives only the new ones, now guaranteed to be at least one.

Login has a smaller version of the same leak. afterInitConversation assigns loginSubscription without looking at the old value, so a second setup would orphan the first stream, and its onError could still toast and close the screen later. Cancelling the stored stream just before the new one is assigned closes that. On the first setup the field is null and nothing changes.

With four streams to retire, and three places that do it, I put the null and isUnsubscribed check into one small private helper. onDestroy calls it for each field, the login setup calls it once, and subscribeChatRoomEvents calls it before renewing title and exit. Those last two behave as they do now; they share the helper so the rule about stored streams has one form. On destroy the room logout still comes before the cancelling.

RealNameChatRoomPresenter extends this class, so I keep every public and protected signature as it is and make everything new private. The subclass gets the history behaviour without any change of its own. The comments that speak of three subscriptions, or of title, exit and login only, have to be brought up to date along with the code.

A test should hold the history observable open with a subject. Two clicks must give one getHistoryMessages call; after completion, and likewise after an error, a further click must give another. Destroying the presenter while the subject is open and then emitting must leave the message list untouched. With 5 and 6 loaded, a page of 3, 4, 5 must end as 3, 4, 5, 6, while a page of only 5 must show the no-history toast and cause no adapter notification. Running the setup twice must leave just the second login stream subscribed.

@@ -4,9 +4,10 @@
  * constructor attaches the host view; initConversation then hands off to afterInitConversation,
  * which subscribes to the login stream and sets the long-click menu and head-click listener.
  * afterGetMessages installs the "look up more" handler, which fetches history older than the first
- * loaded message and merges it into mSdpMessages. subscribeChatRoomEvents keeps the title current
- * and closes the screen when this room exits. onDestroy logs out and cancels the three stored
- * subscriptions, so every stream started here must be kept in one of those fields.
+ * loaded message, one load at a time, and merges it into mSdpMessages. subscribeChatRoomEvents
+ * keeps the title current and closes the screen when this room exits. onDestroy logs out and
+ * cancels the four stored subscriptions, so every stream started here must be kept in one of those
+ * fields.
  */
 package com.nd.android.im.chatroom_ui.presenter;
 
@@ -43,7 +44,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -65,6 +68,11 @@
  */
 public abstract class ChatRoomPresenter extends CommonChatFragmentPresenter implements ChatRoomView {
     /**
+     * Most history messages asked for by one "look up more" load.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+
+    /**
      * View host that every callback here uses for toasts, the adapter, the title, the bottom view
      * and closing the screen.
      */
@@ -72,8 +80,9 @@
     private MessageEntity messageEntity;
     /**
      * Title, exit and login subscriptions are kept in fields only so that onDestroy, or a repeat
-     * subscribe, can cancel them.
-     */
+     * subscribe, can cancel them. The history subscription also tells whether a load is running.
+     */
+    private Subscription historySubscription;
     private Subscription titleSubscription;
     private Subscription exitSubscription;
     private Subscription loginSubscription;
@@ -128,6 +137,8 @@
         }
 
 
+        // A repeated setup replaces the earlier login stream instead of leaving it running.
+        cancelIfActive(loginSubscription);
         // The cast requires the conversation to be a chat-room conversation. Results are delivered
         // on the main thread, because the handlers touch views.
         loginSubscription = ((IConversation_ChatRoom) mConversation)
@@ -236,87 +247,92 @@
                 }
 
                 EventAspect.triggerEvent("IM_talk_set_home","聊天记录");
-                long msgId;
-                // Anchors the query at the first, oldest loaded message. An empty list uses
-                // Long.MAX_VALUE, so the query starts from the newest history.
-                if (!ArrayUtils.isEmpty(mSdpMessages)) {
-                    msgId = mSdpMessages.get(0).getMsgId();
-                } else {
-                    msgId = Long.MAX_VALUE;
-                }
-
-                // Asks for up to 100 history messages, anchored at msgId.
-                mConversation.getHistoryMessages(msgId, 100)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public void onCompleted() {
-                                // The more-progress bar is removed both on completion and on
-                                // error.
-                                host.getAdapter().removeMoreProgressBar(false);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                host.getAdapter().removeMoreProgressBar(false);
-                                host.toast(R.string.im_chat_connect_failuer_toast);
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                IConversation.QueryHistoryResult result = (IConversation.QueryHistoryResult) o;
-                                handleHistory(result);
-                            }
-
-                            public void handleHistory(IConversation.QueryHistoryResult result) {
-                                // A null result, or one with no messages, only shows the
-                                // no-history toast.
-                                if (result == null || result.messages == null || result.messages.isEmpty()) {
-                                    host.toast(R.string.chatroom_chat_no_history_message);
-                                } else {
-                                    // Decided before merging: if nothing was loaded before, the
-                                    // view jumps to the end afterwards.
-                                    boolean scrollToEnd = mSdpMessages.size() == 0;
-                                    // Drops remote messages whose ids are already loaded. For each
-                                    // local message, the first remote match is removed, and a copy
-                                    // is iterated so the removal does not disturb the loop.
-                                    // Example: local ids 5 and 6 with remote 3, 4 and 5 leaves 3
-                                    // and 4.
-                                    for (ISDPMessage message : mSdpMessages) {
-                                        List<ISDPMessage> copiedMessages = new ArrayList<>(result.messages);
-                                        for (ISDPMessage messageRemote : copiedMessages) {
-                                            if (message.getMsgId() == messageRemote.getMsgId()) {
-                                                result.messages.remove(messageRemote);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // Time values and dividers are set on the new messages alone,
-                                    // before they join the list.
-                                    setTimeValue(result.messages);
-                                    setTimeDivider(result.messages);
-                                    // The new messages are put in front and the whole list is then
-                                    // sorted by the messages' natural order, so overlap in time
-                                    // cannot leave it out of order.
-                                    mSdpMessages.addAll(0, result.messages);
-                                    Collections.sort(mSdpMessages);
-                                    host.getAdapter().notifyDataSetChanged();
-                                    // A first load scrolls to the last position; otherwise
-                                    // doScrollAction receives only the newly added messages.
-                                    if (scrollToEnd) {
-                                        host.getLayoutManager().scrollToPosition(mSdpMessages.size());
-                                    } else {
-                                        doScrollAction(result.messages);
-                                    }
-                                }
-                            }
-                        });
+                loadOlderHistory();
             }
         });
         host.getAdapter().removeMoreProgressBar(true);
+    }
+
+    /**
+     * Starts one history load anchored at the first, oldest loaded message. A call made while a
+     * load is still running is dropped, because it would only ask for the same page again.
+     */
+    private void loadOlderHistory() {
+        if (RxJavaUtils.isSubscribed(historySubscription)) {
+            return;
+        }
+        // An empty list uses Long.MAX_VALUE, so the query starts from the newest history.
+        long msgId = ArrayUtils.isEmpty(mSdpMessages) ? Long.MAX_VALUE : mSdpMessages.get(0).getMsgId();
+        historySubscription = mConversation.getHistoryMessages(msgId, HISTORY_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                        // The more-progress bar is removed both on completion and on error.
+                        host.getAdapter().removeMoreProgressBar(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        host.getAdapter().removeMoreProgressBar(false);
+                        host.toast(R.string.im_chat_connect_failuer_toast);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        showHistory((IConversation.QueryHistoryResult) o);
+                    }
+                });
+    }
+
+    /**
+     * Merges a history page into mSdpMessages. A page that brings nothing new, whether empty or
+     * made up of loaded messages only, just shows the no-history toast.
+     */
+    private void showHistory(IConversation.QueryHistoryResult result) {
+        if (result != null && result.messages != null) {
+            dropLoadedMessages(result.messages);
+        }
+        if (result == null || result.messages == null || result.messages.isEmpty()) {
+            host.toast(R.string.chatroom_chat_no_history_message);
+            return;
+        }
+
+        // Decided before merging: if nothing was loaded before, the view jumps to the end.
+        boolean scrollToEnd = mSdpMessages.size() == 0;
+        // Time values and dividers are set on the new messages alone, before they join the list.
+        setTimeValue(result.messages);
+        setTimeDivider(result.messages);
+        // The whole list is sorted by the messages' natural order after the new ones are put in
+        // front, so overlap in time cannot leave it out of order.
+        mSdpMessages.addAll(0, result.messages);
+        Collections.sort(mSdpMessages);
+        host.getAdapter().notifyDataSetChanged();
+        // Unless this is a first load, doScrollAction receives only the newly added messages.
+        if (scrollToEnd) {
+            host.getLayoutManager().scrollToPosition(mSdpMessages.size());
+        } else {
+            doScrollAction(result.messages);
+        }
+    }
+
+    /**
+     * Removes from a history page every message whose id is already loaded. Example: loaded ids 5
+     * and 6 with a page of 3, 4 and 5 leaves 3 and 4.
+     */
+    private void dropLoadedMessages(List<? extends ISDPMessage> page) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (ISDPMessage message : mSdpMessages) {
+            loadedIds.add(message.getMsgId());
+        }
+        // A copy is iterated so the removal does not disturb the loop.
+        for (ISDPMessage messageRemote : new ArrayList<ISDPMessage>(page)) {
+            if (loadedIds.contains(messageRemote.getMsgId())) {
+                page.remove(messageRemote);
+            }
+        }
     }
 
     @Override
@@ -355,14 +371,18 @@
         if (mConversation != null) {
             ((IConversation_ChatRoom) mConversation).logoutChatRoom();
         }
-        if (titleSubscription != null && !titleSubscription.isUnsubscribed()) {
-            titleSubscription.unsubscribe();
-        }
-        if (exitSubscription != null && !exitSubscription.isUnsubscribed()) {
-            exitSubscription.unsubscribe();
-        }
-        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
-            loginSubscription.unsubscribe();
+        cancelIfActive(titleSubscription);
+        cancelIfActive(exitSubscription);
+        cancelIfActive(loginSubscription);
+        cancelIfActive(historySubscription);
+    }
+
+    /**
+     * Cancels a stored subscription; one that was never started or has already ended is left alone.
+     */
+    private void cancelIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -370,9 +390,7 @@
     public void subscribeChatRoomEvents() {
         // Cancels any live title subscription first, so repeated calls leave one subscription of
         // each kind.
-        if (RxJavaUtils.isSubscribed(titleSubscription)) {
-            titleSubscription.unsubscribe();
-        }
+        cancelIfActive(titleSubscription);
         // Room updates set the title only while the host activity exists and is not finishing.
         // Errors are printed only.
         titleSubscription = ChatRoomCacheManager.INSTANCE
@@ -403,9 +421,7 @@
                         });
 
 
-        if (RxJavaUtils.isSubscribed(exitSubscription)) {
-            exitSubscription.unsubscribe();
-        }
+        cancelIfActive(exitSubscription);
         // Exit events are debounced by 300 ms, so of a burst only the last room id arrives. The
         // screen finishes only when that id equals mContactId. Stream errors are ignored.
         exitSubscription=ChatRoomCacheManager.INSTANCE
